The community tests leave several paths of the membership jobs unchecked. Nothing shows that emptying the search box brings back the state's full list after a filter, or that a request, which is not yet a membership, leaves the drawer and the home community alone. The nearest-community offer is only tested for a community joined at once, or for one the server refuses. No test leaves a community joined from the offer, and none checks what happens when no place is known. Cover these paths so regressions in the community screens surface.

The class drives the rider through community membership against the stub server. The place comes from deviceAt, which hands a fix to the GPS singleton and sets the static state that the shadowed Geocoder reports. The server's view is read through rider() and membership(). There are four scenarios: switching and leaving in the drawer, browsing and searching, joining the nearest community offered, and two server refusals. Each is long, and each repeats the same UI steps inline.

Several paths the app clearly has are never checked. First, the filter. The browse test types "brockton" and waits for one row, but the filter is never undone. If emptying the box left the list stuck on the filtered subset, or reordered it, nothing would notice. The expected full list is already pinned by the browse test in the server's order: "Transit Hub", "Easton Community Rides", "Senior Care Shuttle", "Easton Medical Transport". So the restored list can be checked against exactly those four names. With "brockton" typed the adapter holds one row, and the request dialog in the browse test shows that row is Senior Care Shuttle. With the box emptied it should hold all four again, with no server call, so membership("seniorcare") stays null.

Second, the request itself. The browse test checks that "Request" records status RQ and that the list stays open. It never checks that a request is not treated as a membership. A request should neither add a community to the drawer nor move the home community. I sharpen that test in place. Before the tap I record rider().preferredCommunity. After the dialog is dismissed I assert that the server still has that same value and that the drawer still has three children. This is the count the first test establishes for rider1: two communities and the add row. I take the home community's id from the server rather than writing one into the test, because the test has no business knowing which id Transit Hub carries.

Third, the offer for a community that needs approval. The refusal test shows that the Massachusetts point 42.0834, -71.0184 gets the Senior Care Shuttle offer, but it removes the community before tapping. So the offer's own request path, with the "Your membership request has been sent to Senior Care Shuttle…" dialog and status RQ, is never exercised. A new case takes that point, checks the offer's name, taps btJoin, and expects the same request dialog text the browse list shows. Then it checks that home and the drawer are unchanged. The dialog text is the same string already asserted for the list, so I am not inventing a message.

Fourth, leaving what the offer joined. The offer test ends once Lakeview is home. The only leave test covers Easton, a community rider1 had from the start. A community joined through the offer is a fresh membership, created while the app runs, and the drawer grows from three children to four. I want to see it removed cleanly. The dialog should say "We are sorry to see you go.", membership("lakeview") should be null, and the drawer should drop back to three. Home should fall back to feonixride on both the app and the server, as it does after leaving Easton, and rider1 should again have two memberships on the server.

Fifth, no place at all. @Before clears DeviceGeocoder.state so that getFromLocation returns an empty list. The switching test runs in exactly that condition, but it asserts nothing about the offer. So the empty-geocoder branch of the home map is never checked. A new case signs in without deviceAt, waits for HomeScreenFragment to be on top, settles, and then asserts that the home fragment has no child fragment. It also asserts that rider1 still has two memberships on the server. I wait on HomeScreenFragment rather than calling waitForOffer, because waitForOffer would block until an offer appears, and the point here is that none does.

Adding these cases makes the inline repetition worse, so I pull two helpers out of what the tests already do. The first is openCommunityList(home). It clicks the add row's iv_add_comm, waits for MoreCommunitiesFragment on top and returns its view. The browse test and the new filter test both open the list this way. The second is leaveHome(home). It looks up nav_view and performs nav_community_leave on its menu. The switching test does that twice through a local nav, and the refusal test does it through a cast inline. With the helper the local nav in the switching test goes away, and NavigationView stays imported for the helper.

I considered waitForOffer-like helpers for the drawer counts, but waitFor with a lambda is already the file's idiom. A helper per count would hide the number, and the number is what a reader wants to see. I also keep each new scenario as its own @Test rather than extending the long existing flows. The existing flows depend on order, for example the browse test's "l" search that the button only takes once per frame. Tacking more steps onto them would make failures harder to place. The one exception is the drawer and home check in the browse test, because it belongs right after the request it checks.

Timing needs care. After tapping the dialog button, tapDialogButton idles the main looper. In the request-from-offer case I still call settle() before reading the drawer, the same way the switching test settles after waitFor, so that nothing posted later changes the count after my assertion. In the leave-after-join case I wait for both the preferred-community item and the four-child drawer before leaving. The switching test shows that a leave is only issued once the drawer has its rows. Otherwise the leave could act on a stale home community.

Some edge cases. The filter case relies on the adapter's getItem returning filtered items. rowNames already depends on that after the server search in the browse test, so I use it the same way. In the no-place case the GPS singleton may still hold a fix from an earlier test, because deviceAt feeds it directly. That is fine, because the geocoder, not the fix, decides the state, and the state is null. The request-from-offer case must not assume the offer closes after a request. The existing code only shows that the offer closes for a joined community, so I assert nothing about the offer's presence there.

The class comment lists what the rider does in these tests. It must name the new scenarios: clearing a filter, requesting the nearest community when it needs approval, leaving a community joined from the offer, and seeing no offer while no place is known. Otherwise it would understate the coverage. The inline comment about the add row moves into openCommunityList with the code it explains.

Nothing a caller of the app would notice changes. This is a test class. Every existing assertion stays, with the same strings and counts, and only the way the list is opened and the leave is issued moves into helpers. The stub server's state and the geocoder shadow are used exactly as before. No new import is needed, since View, EditText, ListView, NavigationView, Arrays and Collections are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests community membership against the stub server. The rider switches and leaves the home
- * community from the drawer, browses, filters and searches communities, requests or joins one,
- * accepts the nearest-community offer, and sees the server refuse a join or a leave. The place
+ * community from the drawer, browses, filters and searches communities, clears a filter to get
+ * the state's full list back, requests or joins one, accepts the nearest-community offer or
+ * requests it when it needs approval, leaves a community joined from the offer, is offered
+ * nothing while no place is known, and sees the server refuse a join or a leave. The place
  * comes from deviceAt, which gives a fix to the GPS singleton and sets the state the shadowed
  * Geocoder reports; @Before clears that state. Dialogs are read and tapped through ShadowDialog,
  * and the server's view is read through rider() and membership().
@@ -65,13 +67,12 @@
     @Test
     public void riderSwitchesTheHomeCommunityAndLeavesIt() {
         HomeScreen home = signIn("rider1", "Rider1pass");
-        NavigationView nav = home.findViewById(R.id.nav_view);
         // the drawer lists Transit Hub (home) and Easton, then the add row
         waitFor("the joined communities", () -> home.llCommunityPanel.getChildCount() == 3);
         settle();
 
         // the default community cannot be left
-        nav.getMenu().performIdentifierAction(R.id.nav_community_leave, 0);
+        leaveHome(home);
         // The default community refuses a leave, and rider1 keeps both memberships on the server.
         assertEquals("You can't leave Harborline community.", dialogSaying());
         assertEquals(2, rider().communities.size());
@@ -84,7 +85,7 @@
         assertEquals("easton", rider().preferredCommunity);
         assertEquals("easton", prefs(home).getStringValue(AppUtils.PREFERREDCOMMUNITY, ""));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_community_leave, 0);
+        leaveHome(home);
         // The membership is already gone on the server while the goodbye dialog is still open.
         assertEquals("We are sorry to see you go.", dialogSaying());
         assertNull(membership("easton"));
@@ -100,10 +101,7 @@
     public void riderBrowsesTheStateSearchesRequestsAndJoins() {
         deviceAt(42.0245, -71.1287, "Massachusetts");
         HomeScreen home = signIn("rider1", "Rider1pass");
-        // The last drawer child is the add row; its icon opens MoreCommunitiesFragment.
-        home.llCommunityPanel.getChildAt(home.llCommunityPanel.getChildCount() - 1).findViewById(R.id.iv_add_comm).performClick();
-        waitFor("the community list", () -> topFragment(home) instanceof MoreCommunitiesFragment);
-        View screen = topFragment(home).getView();
+        View screen = openCommunityList(home);
         ListView list = screen.findViewById(R.id.lv_request_join_community);
         waitFor("the state's communities", () -> list.getAdapter() != null);
         // The list holds the communities of the state the geocoder reports, in the server's order.
@@ -117,6 +115,7 @@
         // A community that needs approval offers "Request", and tapping it records status RQ on
         // the server.
         assertEquals("Request", ((TextView) row.findViewById(R.id.btJoin)).getText().toString());
+        String homeBefore = rider().preferredCommunity;
         row.findViewById(R.id.btJoin).performClick();
         assertEquals("Your membership request has been sent to Senior Care Shuttle. You will be notified once your membership is accepted",
                 dialogSaying());
@@ -124,6 +123,10 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Dismissing the dialog leaves the list open.
         assertTrue(topFragment(home) instanceof MoreCommunitiesFragment);
+        // A request is no membership yet: the drawer keeps its three children and the home
+        // community on the server stays what it was.
+        assertEquals(3, home.llCommunityPanel.getChildCount());
+        assertEquals(homeBefore, rider().preferredCommunity);
 
         // a search needs two characters; then it asks the server (other states too)
         search.setText("l");
@@ -187,11 +190,91 @@
         settle();
         // Only the server loses the membership; the app still lists Easton.
         rider().communities.remove(membership("easton"));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_community_leave, 0);
+        leaveHome(home);
         assertEquals("Couldn't proecess your request.Please try after some time.", dialogSaying());
         // The drawer keeps its three children, and the stored home community stays easton.
         assertEquals(3, home.llCommunityPanel.getChildCount());
         assertEquals("easton", prefs(home).getStringValue(AppUtils.PREFERREDCOMMUNITY, ""));
+    }
+
+    @Test
+    public void riderClearsTheFilterAndGetsTheStateBack() {
+        deviceAt(42.0245, -71.1287, "Massachusetts");
+        HomeScreen home = signIn("rider1", "Rider1pass");
+        View screen = openCommunityList(home);
+        ListView list = screen.findViewById(R.id.lv_request_join_community);
+        waitFor("the state's communities", () -> list.getAdapter() != null);
+        List<String> everyRow = Arrays.asList("Transit Hub", "Easton Community Rides", "Senior Care Shuttle", "Easton Medical Transport");
+        assertEquals(everyRow, rowNames(list));
+
+        EditText search = screen.findViewById(R.id.et_searchcommunity);
+        search.setText("brockton");
+        waitFor("the filtered rows", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Senior Care Shuttle"), rowNames(list));
+
+        // Emptying the box brings back every row of the state, in the server's order.
+        search.setText("");
+        waitFor("every row again", () -> list.getAdapter().getCount() == everyRow.size());
+        assertEquals(everyRow, rowNames(list));
+        // Filtering asks nothing of the server, so no membership was recorded.
+        assertNull(membership("seniorcare"));
+        assertTrue(topFragment(home) instanceof MoreCommunitiesFragment);
+    }
+
+    @Test
+    public void riderWithNoKnownPlaceIsOfferedNothing() {
+        // No deviceAt: the geocoder finds no address, so there is no state to look up.
+        HomeScreen home = signIn("rider1", "Rider1pass");
+        waitFor("the home screen", () -> topFragment(home) instanceof HomeScreenFragment);
+        settle();
+        // The home fragment has no child, so no nearest-community offer is on the map.
+        assertTrue(topFragment(home).getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(2, rider().communities.size());
+    }
+
+    @Test
+    public void riderRequestsTheNearestCommunityThatNeedsApproval() {
+        // The Massachusetts point where the offer names Senior Care Shuttle.
+        deviceAt(42.0834, -71.0184, "Massachusetts");
+        HomeScreen home = signIn("rider1", "Rider1pass");
+        Fragment offer = waitForOffer(home);
+        assertEquals("Senior Care Shuttle", ((TextView) offer.getView().findViewById(R.id.tv_community_name)).getText().toString());
+        String homeBefore = rider().preferredCommunity;
+
+        offer.getView().findViewById(R.id.btJoin).performClick();
+        // The offer sends the same request as the list does and records status RQ.
+        assertEquals("Your membership request has been sent to Senior Care Shuttle. You will be notified once your membership is accepted",
+                dialogSaying());
+        assertEquals("RQ", membership("seniorcare").status);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // Pending approval, the home community and the drawer stay as they were.
+        assertEquals(homeBefore, rider().preferredCommunity);
+        assertEquals(3, home.llCommunityPanel.getChildCount());
+    }
+
+    @Test
+    public void riderLeavesTheCommunityJoinedFromTheOffer() {
+        deviceAt(43.2081, -71.5376, "New Hampshire");
+        HomeScreen home = signIn("rider1", "Rider1pass");
+        Fragment offer = waitForOffer(home);
+        offer.getView().findViewById(R.id.btJoin).performClick();
+        assertEquals("Congrats ! You are now a member of Lakeview Transit.", dialogSaying());
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("Lakeview in the drawer", () -> "lakeview".equals(AppUtils.aPreferredCommunityItem.getId()));
+        waitFor("the drawer with Lakeview", () -> home.llCommunityPanel.getChildCount() == 4);
+        settle();
+
+        // The freshly joined home community can be left like any other.
+        leaveHome(home);
+        assertEquals("We are sorry to see you go.", dialogSaying());
+        assertNull(membership("lakeview"));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The drawer drops back to three children and home falls back to feonixride.
+        waitFor("the drawer without Lakeview", () -> home.llCommunityPanel.getChildCount() == 3);
+        assertEquals("feonixride", AppUtils.aPreferredCommunityItem.getId());
+        assertEquals("feonixride", rider().preferredCommunity);
+        assertEquals(2, rider().communities.size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -219,6 +302,20 @@
                 && !topFragment(home).getChildFragmentManager().getFragments().isEmpty());
         settle();
         return topFragment(home).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the community list from the drawer's add row and returns the list's view. */
+    private static View openCommunityList(HomeScreen home) {
+        // The last drawer child is the add row; its icon opens MoreCommunitiesFragment.
+        home.llCommunityPanel.getChildAt(home.llCommunityPanel.getChildCount() - 1).findViewById(R.id.iv_add_comm).performClick();
+        waitFor("the community list", () -> topFragment(home) instanceof MoreCommunitiesFragment);
+        return topFragment(home).getView();
+    }
+
+    /** Asks to leave the home community through the drawer's menu. */
+    private static void leaveHome(HomeScreen home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_community_leave, 0);
     }
 
     private static List<String> rowNames(ListView list) {
